Calling disable() on the tap camera does much less than its name suggests. It only stops the next onResume from opening the camera. A camera that is already open stays open. A recording in progress keeps running. The viewfinder stays clickable, and nothing on screen shows that the camera is off. When the parent turns the camera off, the fragment should behave that way at once: stop any recording, let the camera go, stop taking clicks and show the disabled indicator until enable() is called. It must also not reopen the camera through a deferred open that is still pending.

Today `enabled` is read in exactly one place, onResume, where it decides whether reopenCamera runs. disable() only flips the flag, and the field's own comment says so: it does not close an open camera. If the parent calls disable() while the fragment is resumed, the CameraSession stays alive and the viewfinder keeps viewfinderClickListener. A click can still start a recording. The disabledIndicator, which the user would read as "camera unavailable", is driven only by the pending-tap state.

There are two more hidden ways the camera comes back while disabled. reopenCamera may have registered a CameraReleasedCallback, and that callback only checks isResumed before calling openCamera. An openCamera that is already in flight also only checks isResumed in onCameraSetupSuccess. Either path can build a fresh session after disable().

onPause already does exactly the teardown that disable() needs: cancelRecording, clearing the click listener, nulling cameraSession and CameraWrapper.close(null). I will move those lines into a private releaseCamera() and call it from both places. I will not copy the sequence into disable(), because the ordering comment (cancel before nulling the session) would then have to be kept true in two spots. releaseCamera guards viewfinder against null, since disable() can run after onDestroyView. onPause itself always has a view.

disable() calls releaseCamera only when cameraSession is non-null. CameraWrapper is shared, and onPause closes it unconditionally. When this fragment has no session, though, either onPause has already closed the camera or setup is still running. In that second case I close in onCameraSetupSuccess when `enabled` is false. That camera is the one this fragment just opened. Guarding like this keeps disable() from closing a camera that someone else holds while this fragment waits for its release. The pending release callback now also checks `enabled`, so a disable() during the wait cancels the deferred open.

For the indicator I add updateDisabledIndicator(), which shows it when `!enabled || pendingTaps.hasPendingTap()`. onResume uses it instead of the inline expression. onCurrentPendingTapCompleted uses it instead of hiding unconditionally, so a completed pending tap no longer hides the indicator of a disabled fragment. onCurrentPendingTapSet still shows it, which is correct in both states. The helper returns early when disabledIndicator is null, because enable() and disable() may be called before onCreateView. When the view exists, onCreate has already run, so pendingTaps is set. enable() calls the helper before reopenCamera. disable() calls it after the release.

Tearing the session down while the fragment is resumed creates a new hazard in SessionListener. cancelRecording asks the session to cancel, and onRecordingCanceled later runs with isResumed() true but cameraSession now null. Its `cameraSession.updatePreview` would then throw. In onPause this never happened, because cancelRecording runs while cameraSession is still set, and once onPause returns isResumed() is false. So onRecordingCanceled now requires a session as well as the resumed state. onRecordingError still shows its toast when resumed but only restores the preview and click listener when a session exists. onNewTap still notifies the parent unconditionally. It restores the click listener only while a session exists, otherwise a late tap after disable() would make the viewfinder clickable with a null session. While paused this changes nothing useful, because onCameraSetupSuccess sets the listener again after onResume.

Here is one example. The fragment is resumed and enabled, a recording is running and no tap is pending, and the parent calls disable(). Today `enabled` becomes false and nothing else happens. The recording finishes, onNewTap restores the click listener, the indicator stays GONE and the camera stays open until onPause. With the new lines the canceler is canceled, cameraSession.cancelRecording runs, the click listener is cleared, the session is nulled, the camera closes and the indicator becomes VISIBLE. The later onRecordingCanceled clears recordingCanceler and skips the preview restore. isBusy then reports false.

A second example: the fragment is disabled, resumed and showing a pending tap, and the tap completes. Today onCurrentPendingTapCompleted sets GONE. Now `!enabled` keeps it VISIBLE. After enable(), the helper evaluates false || false, so the indicator goes GONE and reopenCamera starts a new session.

The setup-success branch changes slightly for a fragment that is disabled and already paused. Before, it was ignored and the camera was left open. Now it closes the camera, which is what onPause intended anyway. For an enabled fragment the isResumed path is unchanged. Several comments become false or incomplete, and I mend them: the field comment, the onPause resync comment, the onRecordingCanceled comment and the onNewTap comment. The comment in enable() about paused fragments remains accurate.

Tests should pin down these cases. disable() during a recording calls the canceler and the session cancel exactly once and closes the camera. A following onRecordingCanceled while resumed does not throw. disable() with no session does not call CameraWrapper.close. A setup success after disable() closes the camera and builds no session. The indicator stays visible across a pending-tap completion while disabled and hides after enable(). A deferred release callback after disable() does not call openCamera.

@@ -61,7 +61,8 @@
      */
     private boolean surfaceExists = false;
     /**
-     * Only decides whether onResume opens the camera; disable() does not close an open camera.
+     * Decides whether onResume opens the camera; disable() also stops recording, closes the camera
+     * this fragment opened and keeps disabledIndicator shown until enable() is called.
      */
     private boolean enabled = true;
 
@@ -113,7 +114,8 @@
 
         @Override
         public void onCurrentPendingTapCompleted() {
-            disabledIndicator.setVisibility(View.GONE);
+            // A disabled fragment keeps the indicator shown after the pending tap completes.
+            updateDisabledIndicator();
         }
 
     };
@@ -155,20 +157,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelRecording();
-        // cancelRecording runs before cameraSession is nulled so it can still reach the session.
-        viewfinder.setOnClickListener(null);
-        cameraSession = null;
-        CameraWrapper.close(null);
+        releaseCamera();
         // The listener is detached while paused, so onResume resyncs the indicator from
-        // hasPendingTap to catch changes it missed.
+        // hasPendingTap and enabled to catch changes it missed.
         pendingTaps.setListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        disabledIndicator.setVisibility(pendingTaps.hasPendingTap() ? View.VISIBLE : View.GONE);
+        updateDisabledIndicator();
         pendingTaps.setListener(pendingTapListener);
         if (enabled) {
             reopenCamera();
@@ -199,7 +197,8 @@
 
                 @Override
                 public void onCameraReleased() {
-                    if (isResumed()) {
+                    // A disable() while waiting cancels the deferred open.
+                    if (isResumed() && enabled) {
                         openCamera();
                     }
                 }
@@ -217,7 +216,11 @@
             public void onCameraSetupSuccess(CameraSize previewSize) {
                 // Setup can finish after onPause; ignoring it then leaves cameraSession null and
                 // the viewfinder unclickable.
-                if (isResumed()) {
+                if (!enabled) {
+                    // disable() ran while setup was in flight and found no session to release, so
+                    // the camera opened here is closed instead.
+                    CameraWrapper.close(null);
+                } else if (isResumed()) {
                     cameraSession = new CameraSession(sessionListener, previewSize, outputFile);
                     if (surfaceExists) {
                         cameraSession.updatePreview(viewfinder.getHolder());
@@ -253,8 +256,33 @@
         }
     }
 
+    /**
+     * Stops recording and drops the session before closing the camera, as onPause and disable()
+     * both need.
+     */
+    private void releaseCamera() {
+        cancelRecording();
+        // cancelRecording runs before cameraSession is nulled so it can still reach the session.
+        if (viewfinder != null) {
+            viewfinder.setOnClickListener(null);
+        }
+        cameraSession = null;
+        CameraWrapper.close(null);
+    }
+
+    /**
+     * Shows disabledIndicator while a pending tap exists or the fragment is disabled; enable() and
+     * disable() may run before onCreateView, when there is no view to update.
+     */
+    private void updateDisabledIndicator() {
+        if (disabledIndicator != null) {
+            disabledIndicator.setVisibility(!enabled || pendingTaps.hasPendingTap() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void enable() {
         enabled = true;
+        updateDisabledIndicator();
         // openCamera's success callback still checks isResumed, so enabling while paused opens no
         // session.
         reopenCamera();
@@ -262,6 +290,12 @@
 
     public void disable() {
         enabled = false;
+        // Without a session the camera is either closed already by onPause or still being set up,
+        // in which case onCameraSetupSuccess closes it.
+        if (cameraSession != null) {
+            releaseCamera();
+        }
+        updateDisabledIndicator();
     }
 
     private void setViewfinderSize() {
@@ -375,9 +409,10 @@
         @Override
         public void onRecordingCanceled() {
             // Clearing the canceler makes isBusy false; the preview and click listener are
-            // restored only when resumed, and otherwise onResume restores them through openCamera.
+            // restored only when resumed with a session, and otherwise onResume or enable restores
+            // them through openCamera.
             recordingCanceler = null;
-            if (isResumed()) {
+            if (isResumed() && cameraSession != null) {
                 cameraSession.updatePreview(viewfinder.getHolder());
                 viewfinder.setOnClickListener(viewfinderClickListener);
             }
@@ -388,18 +423,22 @@
             recordingCanceler = null;
             if (isResumed()) {
                 Toast.makeText(getActivity(), R.string.camera_capture_error, Toast.LENGTH_SHORT).show();
-                cameraSession.updatePreview(viewfinder.getHolder());
-                viewfinder.setOnClickListener(viewfinderClickListener);
+                if (cameraSession != null) {
+                    cameraSession.updatePreview(viewfinder.getHolder());
+                    viewfinder.setOnClickListener(viewfinderClickListener);
+                }
             }
         }
 
         @Override
         public void onNewTap(Uri videoFile, TapMetadata metadata) {
-            // The parent is notified and the click listener restored whether or not the fragment
-            // is resumed.
+            // The parent is notified whether or not the fragment is resumed; the click listener is
+            // restored only while a session exists, since onPause and disable() drop it.
             recordingCanceler = null;
             ((Listener) getParentFragment()).onNewTap(videoFile, metadata);
-            viewfinder.setOnClickListener(viewfinderClickListener);
+            if (cameraSession != null) {
+                viewfinder.setOnClickListener(viewfinderClickListener);
+            }
         }
 
     }
